The permission dialog's binding fails in unhelpful ways when it is used wrongly. Asking `inflate` to attach without a parent ends in a bare NullPointerException. When binding later fails, the inflated root is still left inside the parent. A root that is not a LinearLayout, or a child with a right id but the wrong view type, only surfaces as a ClassCastException that names no id.

Each of these cases should be rejected with a clear exception that says what was wrong. A parent should only ever receive a root that bound successfully. Correct uses must behave exactly as they do today.

Right now the three-argument `inflate` inflates `R.layout.a0` without attaching it. If `attachToParent` is true, it calls `parent.addView(root)` and then hands the root to `bind`. Nothing checks that `parent` is non-null when `attachToParent` is true. `inflate(inflater, null, true)` inflates the whole layout and then dies on `parent.addView` with a NullPointerException that carries no message. The work of inflating is wasted, and the caller gets no hint that the argument combination was the problem.

The same method attaches before binding. Its own comment says so: a failed lookup still leaves the root inside the parent. So a caller who catches the exception from `bind` ends up with a half-built view sitting in its hierarchy, with no binding to reach it. Binding first and attaching afterwards fixes this. `bind` only looks things up under the root, and `findChildViewById` does not care whether the root has a parent, so nothing depends on the old order. I check the null parent before inflating, so the bad call fails before any work is done. I throw IllegalArgumentException, because the problem is purely the arguments.

`bind` has two more gaps. First, the root is cast to LinearLayout only at the very end, after all four lookups. A FrameLayout root that has all four ids is fully searched and then fails with a ClassCastException. A FrameLayout root that lacks one id is reported as a missing id, which hides the real mistake. The existing comment even points out that the cast runs last. I move the check to the top of `bind`, as an `instanceof LinearLayout` test that throws IllegalArgumentException naming the actual class. The cast at the end then cannot fail, and I update its comment to say so. Subclasses of LinearLayout still pass, just as they pass the cast today.

Second, each child is assigned straight from `ViewBindings.findChildViewById` into a TextView variable. The generic return type means the cast happens silently at that assignment. If the view with `R.id.Md` turned out to be, say, an ImageView, the result would be a ClassCastException. It would not name the id at all, unlike the carefully built message the method gives for a missing view. I would rather report a wrongly typed child the way a missing one is reported: by resource name.

I considered folding the wrong-type case into the existing `missingId` break, so that one message covers both. That would be misleading: the view is there, it just has the wrong type, and the text "Missing required view with ID" would send someone looking for an absent id. It would also change the meaning of a message callers may already match on. So the missing path stays exactly as it is. The NullPointerException, its text and the rule that only the first missing id in title, message, negative, positive order is named are all unchanged. The comment before the final throw, which says that point is reached only through a break, also stays true.

For the wrong-type case I add a small private helper that takes the root, the id and the found view. It returns the view as a TextView when it is one. Otherwise it throws an IllegalStateException naming the resource and the class it found. IllegalStateException fits better than IllegalArgumentException here, because the caller passed a legitimate root; the layout itself is inconsistent with what the binding expects. Each lookup now finds a plain View, breaks to the missing path when it is null, and otherwise goes through the helper.

A helper beats repeating the check four times. The four lookups already repeat the same shape, and a repeated inline check would quadruple the message-building code. The helper resolves the resource name only on the failure path, just as the existing code only calls `getResourceName` after a break.

Order matters for which error wins. The root type is checked first, then each child in the existing order. For each child, absence is checked before type. So a layout whose title is missing and whose message has the wrong type reports the missing title, exactly as today. A layout whose title has the wrong type and whose message is missing now reports the wrong-typed title. Before, it would have thrown a ClassCastException at the title assignment, so the first problem in lookup order still decides the outcome.

Two worked examples. Take `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView(root)` throws a NullPointerException on the null parent. With the new lines, the first statement throws IllegalArgumentException with the message "attachToParent is true but parent is null", and nothing is inflated. Now take `bind` on an android.widget.FrameLayout that holds all four ids. Today all four lookups succeed, and the cast to LinearLayout throws ClassCastException. With the new lines, `bind` throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup runs.

The normal path is untouched. The dialog calls the one-argument `inflate` and then sets text and a click listener on the four fields. That call still forwards with a null parent and `attachToParent` false, so the new guard never fires. A correct layout still passes every check, and the binding comes back with the same final fields and the same root. Nothing about field names, the constructor or `getRoot` changes. The file's header comment describes the inflate order and the error behaviour of `bind`, so I rewrite it to match.

Tests should pin down five things. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without calling the inflater. A root whose `bind` fails is never added to the parent. A non-LinearLayout root is rejected before lookups, even when an id is also missing. A child of the wrong type yields IllegalStateException naming its resource. And a layout missing two ids still names only the first, in lookup order, with the unchanged "Missing required view with ID: " message.

@@ -1,8 +1,11 @@
 /*
  * Binds a LinearLayout-rooted dialog layout to four TextViews, by their field names a title, a
- * message and a negative and a positive action. inflate builds R.layout.a0 and hands its root to
- * bind. bind finds each text view by id and throws a NullPointerException naming the first one not
- * found; otherwise it wraps the root and the four views in a binding whose fields are final.
+ * message and a negative and a positive action. inflate rejects a request to attach without a
+ * parent, builds R.layout.a0, binds its root and only then attaches it when asked. bind rejects a
+ * root that is not a LinearLayout, then finds each text view by id and throws a
+ * NullPointerException naming the first one not found, or an IllegalStateException naming the first
+ * one found that is not a TextView; otherwise it wraps the root and the four views in a binding
+ * whose fields are final.
  */
 package com.daldania.businesscalendars.calendar.databinding;
 
@@ -59,49 +62,65 @@
   @NonNull
   public static DialogPermissionRequiredBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fails before inflating, with a message that names the problem instead of a bare
+      // NullPointerException from addView.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Attaching is done below rather than by the inflater, so root is always the layout's own root
     // view, whether or not a parent was given.
     View root = inflater.inflate(R.layout.a0, parent, false);
+    DialogPermissionRequiredBinding binding = bind(root);
     if (attachToParent) {
-      // Runs before bind, so a failed lookup still leaves the root inside the parent.
+      // Runs after bind, so a root that fails to bind is never left inside the parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogPermissionRequiredBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // Checked before any lookup, so a wrong root is reported as such rather than as a missing id
+      // or as a ClassCastException once all four children were found.
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child in turn; the first missing id is reported.
     int id;
     // Lookups go title, message, negative, positive; a break leaves id set to the id that failed,
-    // and the code after the block reports it.
+    // and the code after the block reports it. A view that is found but is not a TextView is
+    // reported on the spot by asTextView.
     missingId: {
       id = R.id.Kd;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = asTextView(rootView, id, titleView);
 
       id = R.id.Md;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      TextView messageText = asTextView(rootView, id, messageView);
 
       id = R.id.Nd;
-      TextView negativeText = ViewBindings.findChildViewById(rootView, id);
-      if (negativeText == null) {
+      View negativeView = ViewBindings.findChildViewById(rootView, id);
+      if (negativeView == null) {
         break missingId;
       }
+      TextView negativeText = asTextView(rootView, id, negativeView);
 
       id = R.id.Od;
-      TextView positiveText = ViewBindings.findChildViewById(rootView, id);
-      if (positiveText == null) {
+      View positiveView = ViewBindings.findChildViewById(rootView, id);
+      if (positiveView == null) {
         break missingId;
       }
+      TextView positiveText = asTextView(rootView, id, positiveView);
 
-      // The root cast runs last, so a root that is not a LinearLayout fails only after all four
-      // children were found.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new DialogPermissionRequiredBinding((LinearLayout) rootView, titleText, messageText,
           negativeText, positiveText);
     }
@@ -110,4 +129,16 @@
     // lookup order, that was not found.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView asTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    // A view with the right id but the wrong type would otherwise surface as a ClassCastException
+    // with no id in it; name the id and the type that was found instead.
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Required view with ID: ".concat(wrongTypeId)
+        .concat(" is not a TextView but ").concat(view.getClass().getName()));
+  }
 }
